The leaf vine decorator cannot be tuned. The chance of a vine on each side of a leaf is written out as 0.25 in four separate rolls, and the value passed to the parent constructor is ignored there, as a comment admits. The length of each hanging column is also fixed. I want to build this decorator in code with a different vine chance and a different maximum column length, so a biome can look sparser or denser. The existing no-argument decorator and its codec must behave exactly as they do now, and bad settings should be rejected when the decorator is built.

Today the placement override rolls `context.m_226067_().m_188501_() < 0.25f` once for each of the four horizontal neighbours of every leaf. The constructor passes `0.25f` to the parent's constructor, but that value never reaches the rolls. The comment above `super(0.25f)` says this openly: changing the constructor value alone changes nothing in placement. So the decorator really has five copies of one number, and only four of them matter. The column length has the same problem. `addVine` starts its counter at a literal `4`, so every column is at most five blocks: the first vine plus four below it.

The need is modest. A maintainer building a tree feature for another biome, or wanting thinner vines in this one, should be able to state both values once, at construction. Copying the class to change two literals should not be necessary. The decorator's own job is deciding where vines go and how far they hang, so both values belong on the instance.

The parent probably keeps its probability in a private field I cannot read, so I keep my own copy. I add two private final fields, `probability` and `maxExtraLength`. A new two-argument constructor passes the probability to `super` as before and stores both values. The existing no-argument constructor becomes `this(0.25f, 4)`. That keeps the method reference `WeadimensionbiomeLeaveDecorator::new` in `Codec.unit` resolving to the same defaults it gets now. The four rolls compare against `this.probability`, and `addVine` starts its counter at `this.maxExtraLength`. That means `addVine` stops being static. It is private and only called from the lambda inside the instance method, so the call sites stay textually the same.

One alternative the code suggests is to give the codec real fields, so that custom values survive encoding. I rule that out. `Codec.unit` writes nothing today, and any stored or synced configuration that names this decorator type carries no fields. Switching to a record codec would change that stored format, and data written now would start depending on defaults filled in by the new codec. So the codec stays unit and keeps producing the default decorator. I state that limit in the doc comment on the new constructor and in the codec's comment: a custom-configured instance is for features built in code, and a round trip through `CODEC` gives back the defaults. The codec comment currently says every decode yields "the constructor's fixed values". With two constructors that is ambiguous, so I reword it to name the no-argument constructor's defaults.

The other alternative is to read the parent's field through some accessor. I rule that out too. I should not rely on whatever the parent exposes, and doing so still leaves the column length unaddressed.

Validation comes next. A probability outside 0 to 1 is meaningless. `m_188501_` is probably a float in [0, 1), so a value above 1 makes every side sprout, and a negative value makes none sprout. Silently clamping would hide a typo, so the constructor throws `IllegalArgumentException`. I write the check as `!(probability >= 0.0f && probability <= 1.0f)` so that NaN is rejected too; a plain pair of `<` and `>` tests would let NaN through. For the length, zero is legitimate and means single-block vines, but a negative number is not. The loop guard is `i > 0`, so a negative value would quietly act like zero, and I would rather reject it. The checks run after the `super` call, which has to come first. That is harmless, because nothing escapes the constructor before the throw.

Next I go through every comment the change makes false. The header says the codec rebuilds the decorator "with fixed settings" and that each leaf rolls for four neighbours; I reword it to say the codec gives the default settings and the rolls use the decorator's chance. The comment inside the forEach says "takes its own roll below 0.25", so it now refers to the configured chance, 0.25 by default. The comment in `addVine` says "a column never exceeds five blocks" and "Hang up to four more blocks"; these become `maxExtraLength + 1` and `maxExtraLength`, with the default figures kept in parentheses. The worked case in that comment, two air blocks and then a solid block giving a column of three, stays true for any `maxExtraLength` of 2 or more. I note that it assumes the default. The comment above the old `super(0.25f)` no longer applies, because the constructor value now is what placement uses, so it goes.

The four rolls lie a few lines apart inside one lambda, and each `if` line is identical text. I change them in a single block that runs from the forEach comment through the last roll. That also carries the updated comment with it.

Now the example values. With the default decorator, a leaf whose east neighbour is air passes that side when the random float is below 0.25, which is exactly what it does now. If that air block has six more air blocks below it, the present loop places the first vine and then four more, because `i` counts from 4 down to 1. The column is five blocks, and the new code gives the same five. With `new WeadimensionbiomeLeaveDecorator(0.1f, 2)`, the same roll must fall below 0.1, so a float of 0.2 that sprouts a vine today sprouts none. A passing side with six air blocks below hangs the first vine plus two, so the column is three blocks. `new WeadimensionbiomeLeaveDecorator(0.5f, 0)` gives vines on about half of the sides, each a single block, since the loop guard fails at once. `new WeadimensionbiomeLeaveDecorator(1.5f, 4)` and `(0.25f, -1)` both throw when they are constructed.

Some things do not change. `DECORATOR_TYPE`, the registered name, the codec's encoding, the facing logic in `oriented`, and the order of the four random draws all stay the same. The sequence of random calls per leaf therefore stays the same for the default decorator, and seeded worlds generate identically.

A test should pin down several things. The no-argument decorator has to place exactly what it places today for a fixed seed. A decorator with probability 0 must place no vines, and one with probability 1 must place a vine on every air side. A `maxExtraLength` of 0 must give single-block columns, and a column must stop at a solid block before the limit. Out-of-range probabilities, NaN and negative lengths must throw. Decoding through `CODEC` must yield a decorator whose behaviour matches the defaults.

@@ -1,10 +1,11 @@
 /*
  * Defines a tree decorator that hangs vines from the leaves of generated trees and registers its
- * type in the tree decorator registry. A field-less codec rebuilds the decorator with fixed
+ * type in the tree decorator registry. A field-less codec rebuilds the decorator with its default
  * settings, DECORATOR_TYPE wraps that codec, and the type getter returns that same instance so
- * saved configurations decode back to this class. During placement each leaf position rolls
- * separately for four horizontal neighbours; every air neighbour that passes starts a vine column
- * through addVine, whose blocks take their facing from oriented.
+ * saved configurations decode back to this class. The vine chance and the column length can be
+ * chosen when the decorator is built in code. During placement each leaf position rolls
+ * separately against that chance for four horizontal neighbours; every air neighbour that passes
+ * starts a vine column through addVine, whose blocks take their facing from oriented.
  */
 package net.mcreator.wea.world.features.treedecorators;
 
@@ -27,7 +28,7 @@
 public class WeadimensionbiomeLeaveDecorator extends LeaveVineDecorator {
 	/**
 	 * Codec.unit reads and writes no fields; every decode yields a decorator carrying the
-	 * constructor's fixed values.
+	 * no-argument constructor's default values, whatever values the encoded instance had.
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(WeadimensionbiomeLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<LeaveVineDecorator>(CODEC);
@@ -39,10 +40,32 @@
 		});
 	}
 
+	/**
+	 * Chance that each of a leaf's four horizontal sides starts a vine column.
+	 */
+	private final float probability;
+	/**
+	 * How many vine blocks may hang below the first one of a column.
+	 */
+	private final int maxExtraLength;
+
 	public WeadimensionbiomeLeaveDecorator() {
-		// Stored as the parent's probability, but the placement override below compares against
-		// its own literal 0.25, so changing this value alone changes nothing there.
-		super(0.25f);
+		this(0.25f, 4);
+	}
+
+	/**
+	 * Builds a decorator with its own vine chance and column length. Only the default settings
+	 * survive a trip through CODEC, since it stores no fields, so use this for features built in
+	 * code.
+	 */
+	public WeadimensionbiomeLeaveDecorator(float probability, int maxExtraLength) {
+		super(probability);
+		if (!(probability >= 0.0f && probability <= 1.0f))
+			throw new IllegalArgumentException("probability must be between 0 and 1, got " + probability);
+		if (maxExtraLength < 0)
+			throw new IllegalArgumentException("maxExtraLength must not be negative, got " + maxExtraLength);
+		this.probability = probability;
+		this.maxExtraLength = maxExtraLength;
 	}
 
 	@Override
@@ -53,26 +76,26 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(blockpos -> {
-			// Each of the four sides takes its own roll below 0.25, so one leaf can sprout
-			// anywhere from zero to four vines.
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			// Each of the four sides takes its own roll below the configured chance (0.25 by
+			// default), so one leaf can sprout anywhere from zero to four vines.
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos neighbour = blockpos.m_122024_();
 				// Only air neighbours get a vine; the Direction passed sets the vine's facing
 				// through oriented.
 				if (context.m_226059_(neighbour))
 					addVine(neighbour, Direction.EAST, context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos neighbour = blockpos.m_122029_();
 				if (context.m_226059_(neighbour))
 					addVine(neighbour, Direction.WEST, context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos neighbour = blockpos.m_122012_();
 				if (context.m_226059_(neighbour))
 					addVine(neighbour, Direction.SOUTH, context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos neighbour = blockpos.m_122019_();
 				if (context.m_226059_(neighbour))
 					addVine(neighbour, Direction.NORTH, context);
@@ -80,12 +103,13 @@
 		});
 	}
 
-	private static void addVine(BlockPos blockpos, Direction side, TreeDecorator.Context context) {
+	private void addVine(BlockPos blockpos, Direction side, TreeDecorator.Context context) {
 		context.m_226061_(blockpos, oriented(Blocks.f_220831_.m_49966_(), side));
-		// Worked case: with two air blocks under the first vine and then a solid block, the loop
-		// places two and stops, giving a column of three; a column never exceeds five blocks.
-		int i = 4;
-		// Hang up to four more blocks below the first one
+		// Worked case with the defaults: with two air blocks under the first vine and then a solid
+		// block, the loop places two and stops, giving a column of three; a column never exceeds
+		// maxExtraLength + 1 blocks (five by default).
+		int i = this.maxExtraLength;
+		// Hang up to maxExtraLength more blocks (four by default) below the first one
 		for (blockpos = blockpos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, oriented(Blocks.f_220831_.m_49966_(), side));
 			blockpos = blockpos.m_7495_();
